Querying a compliance result or batch-downloading shared files with an empty or whitespace-only id still sends a request, to a path that names no task or share. The caller then gets whatever the server makes of that path, which hides the real mistake. Such a call should fail at once with an IllegalArgumentException saying which id is blank, and no request should go out. Valid ids must behave as they do today.

Two endpoints place an id in the middle of their path: `queryVideoComplianceResult` fills `{task_id}` and `shareBatchDownload` fills `{share_id}`. Retrofit rejects a null path value, but it accepts an empty string and substitutes it as it stands. `create` returns the Retrofit instance directly, so nothing between the caller and the network notices that the id is missing. The server probably answers with a not-found error, or it may collapse the double slash and match some other route. Either way, the result looks like a server problem when the cause is a missing argument.

Take `shareBatchDownload` with `shareId` equal to `""`. At present the request goes to `v1/app/task/share//batch-download`, and three spaces give `share/%20%20%20/batch-download`, which is just as meaningless. With the check in place, both calls throw an IllegalArgumentException with the message `Path parameter "share_id" must not be blank.` and send nothing. A `taskId` of `"abc123"` still goes to `v1/app/ai/capacity/abc123/result`, because the id is passed on exactly as received. I do not trim it, since silently changing an id would be a different behaviour.

The obvious place for the check would be a method body in the interface itself, but that does not fit Retrofit well. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract to Retrofit's proxy, which would then look for an HTTP annotation on it. An extension function with the same name would not help either, because the member always wins. I therefore let `create` wrap the Retrofit instance in a small private class that uses `ComplianceApi by remote` and overrides only the two methods with an id in the path. The remaining endpoints are forwarded by delegation, and the annotations stay on the interface, where Retrofit reads them.

The signature of `create` does not change, so the photo and upload detectors, the URL processors and the video activities keep compiling and get the same results for proper ids. What a caller can notice is the exception type for a blank id. IllegalArgumentException matches what Retrofit itself throws for a null path value, and it is raised inside the suspend call, where an HTTP failure would also surface. Both video activities call `shareBatchDownload` with a `shareId`, so it still has to be checked that their error handling is not limited to HTTP or I/O exceptions. The KDoc of both endpoints should mention the rejection, since it is now part of what a caller can expect.

A test should pin down that `""` and `"   "` raise the exception for both methods, with `task_id` or `share_id` named in the message, and that a mock server receives no request. It should also confirm that an ordinary id reaches the expected path along with the unchanged body, and that one delegated endpoint, such as `getAvaiUrl`, still gets through the wrapper.

@@ -35,7 +35,8 @@
 
     /**
      * Uses POST rather than GET, with the task id substituted into the path and URL-encoded by
-     * Retrofit.
+     * Retrofit. Instances from the companion create method reject a blank task id with an
+     * IllegalArgumentException before any request is sent.
      */
     @POST("https://api.service.example/v1/app/ai/capacity/{task_id}/result")
     suspend fun queryVideoComplianceResult(@Path("task_id") taskId: String): ComplianceTestResult
@@ -48,14 +49,37 @@
 
     /**
      * Sends the share id in the path together with a request body, and parses the response as a
-     * list of shared files.
+     * list of shared files. Instances from the companion create method reject a blank share id with
+     * an IllegalArgumentException before any request is sent.
      */
     @POST("https://api.service.example/v1/app/task/share/{share_id}/batch-download")
     suspend fun shareBatchDownload(@Path("share_id") shareId: String, @Body body: ShareBatchDownloadReq): List<ShareFile>
 
     companion object {
         fun create(): ComplianceApi {
-            return RetrofitClient.create(ComplianceApi::class.java)
+            return PathCheckedComplianceApi(RetrofitClient.create(ComplianceApi::class.java))
         }
     }
 }
+
+/**
+ * Forwards every endpoint to [remote], but first checks the ids that become a path segment. Retrofit
+ * accepts a blank one and would send the request to a path that names no task or share.
+ */
+private class PathCheckedComplianceApi(
+    private val remote: ComplianceApi
+) : ComplianceApi by remote {
+    override suspend fun queryVideoComplianceResult(taskId: String): ComplianceTestResult {
+        requirePathId("task_id", taskId)
+        return remote.queryVideoComplianceResult(taskId)
+    }
+
+    override suspend fun shareBatchDownload(shareId: String, body: ShareBatchDownloadReq): List<ShareFile> {
+        requirePathId("share_id", shareId)
+        return remote.shareBatchDownload(shareId, body)
+    }
+
+    private fun requirePathId(name: String, value: String) {
+        require(value.isNotBlank()) { "Path parameter \"$name\" must not be blank." }
+    }
+}
